The server address is settled once, when the app starts. If the debug server choice saves a different address while the app is running, nothing changes until the process is restarted. Until then, requests, crash log uploads and the A/B test values keep going to the old server. Someone switching servers to test cannot tell whether the switch took effect.

The app should follow a new saved choice, or the removal of one, as soon as it is saved. The A/B test values should then be fetched again from the new server. A server address set through the system property must still win over everything.

Today onCreate works out the server address in three steps. It reads the system property "app.server.url". If that is empty, it reads "serverurl" from the "server_url" preferences. If that is empty too, it falls back to AppConstants.SERVER_URL. It passes the result to Utils.setServerURL once. Right after that it calls User.init and MVTUtils.refreshMvtConfig, so the first A/B test values come from whatever server was chosen at startup. After onCreate returns, nothing reads those preferences again.

The gap is plain. The class comment says every address, including the crash log upload's, follows the saved choice. That is only true of the choice that existed when the process started. A choice made while the app runs is written to the preferences and ignored. The debug server picker is exactly the place where someone changes the address mid-session. So the one path meant for switching servers needs a process restart before it does anything, and nothing in the app says so.

The smallest way to close this is to listen to the same preferences the address is read from. SharedPreferences supports OnSharedPreferenceChangeListener. Within one process, getSharedPreferences with the same name hands back the same instance. So a commit or apply by the debug screen reaches a listener registered here. That keeps the debug screen untouched, and it needs no new call that other code would have to remember to make.

The alternative the code itself suggests is a public static method that the debug screen calls after saving. That spreads the rule across two places, and every future writer of that key would have to call it as well. The preference itself is the contract already, since the class comment names the preferences and the key. Reacting to the preference keeps that contract as the single source of truth.

One detail decides how the listener must be held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the Application, which lives as long as the process. I add a comment beside it saying why, so nobody inlines it later.

I also want the lookup rule written once. I move the three-step resolution out of onCreate into a private resolveServerUrl. The property name, the preferences name and the key become constants in the class, and both startup and the listener use that method. This guarantees the priority order cannot drift between the two paths. The system property keeps winning because resolveServerUrl still checks it first, exactly as the present lines do.

On a change, onServerChoiceChanged resolves the address again and compares it with the address last applied, which is kept in a new serverUrl field. If they are equal it returns without doing anything. That covers two cases. In the first, the property is set, so the saved choice has no effect and the result is the property value again. In the second, the debug screen saves the same address it already had. Otherwise it stores the new value, calls Utils.setServerURL, and calls MVTUtils.refreshMvtConfig with a new IMVTConfigChangeListener, the same call onCreate already makes.

Refreshing the A/B test values is part of the task and not an extra. Those values come from the server, and the ones loaded at startup belong to the old one. Keeping them after a switch would test the new server with the old server's experiments. I do not touch User. Whether a session from one server should survive on another is a separate question, and the task does not ask for it.

The listener filters on the key, so unrelated writes into the same preferences do nothing. It also treats a null key as a change. Newer Android versions report clear() on a preferences file to listeners with a null key. Clearing the debug choice should drop the app back to the default address, and re-resolving handles that naturally. A removed key makes getString return null, TextUtils.isEmpty catches it, and AppConstants.SERVER_URL is used. An empty string saved by the debug screen behaves the same way, as it does at startup today.

Threading is simple. Listener callbacks arrive on the main thread, the same thread onCreate runs on. So serverUrl and Utils.setServerURL are touched from one thread only, as before, and no locking is needed. Registration happens at the end of onCreate, after the first address and the first A/B refresh. Any write during startup is therefore already part of the initial resolution, and there is no double refresh. AppConstants.SERVER_URL is probably a non-null constant, so the value resolveServerUrl returns is never null, and calling equals on it is safe.

Take an example with the property unset and address A saved when the app starts. Today, and with the change, startup applies A. Now the debug screen saves address B. Today the app keeps using A, and the A/B values from A, until it is killed and restarted. With the change, the listener fires for "serverurl", resolveServerUrl returns B, B differs from A, and Utils.setServerURL receives B. The A/B values are then fetched again, and every later request and crash log upload goes to B without a restart.

A second example is the same switch while "app.server.url" holds some address P. Startup applies P, as today. When the debug screen saves B, resolveServerUrl still returns P, which equals serverUrl. Nothing is set and nothing is refreshed, so the property keeps its precedence. If the debug screen instead removes its key while the property is unset, the result becomes AppConstants.SERVER_URL, and the app switches to the default server on the spot.

Beyond the two new private methods, onCreate's inline resolution is replaced by the call to resolveServerUrl plus the registration. The constants and the two fields sit beside topActivity, and android.content.SharedPreferences is imported. The class comment gains a sentence saying the address follows a choice saved while the app runs, and that the A/B values are fetched again then. Callers see no other difference. The startup order of Utils.setServerURL, User.init and the A/B refresh stays as it is, and so do the preferences name and the key the debug screen writes.

A test should pin down four things. First, a write of a new "serverurl" value to the "server_url" preferences after onCreate reaches Utils.setServerURL and triggers one A/B refresh. Second, writing the same value again triggers neither. Third, with the system property set, a saved choice changes nothing. Fourth, removing the key, or clearing the preferences, falls back to AppConstants.SERVER_URL. A further check would be that the listener still fires after a forced garbage collection, which guards the strong reference in the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,11 +28,34 @@
  * the upload of the network monitor's records whenever the app goes to the background.
  * The server address is the system property "app.server.url" if set, else the one saved by the
  * debug server choice (preferences "server_url", key "serverurl"), else AppConstants' default;
- * every address, the crash log upload's too, follows it.
+ * every address, the crash log upload's too, follows it. A choice the debug screen saves, or
+ * removes, while the app runs is followed at once, and the A/B test values are fetched again from
+ * the new server; a set system property still wins over any saved choice.
  */
 public class FlightApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** The system property that, when set, fixes the server address. */
+    private static final String SERVER_PROPERTY = "app.server.url";
+    /** The preferences the debug server choice saves its address in, and its key. */
+    private static final String SERVER_PREFS = "server_url";
+    private static final String SERVER_PREFS_KEY = "serverurl";
+
     private Activity topActivity;
+
+    /** The server address last given to Utils. */
+    private String serverUrl;
+
+    // held in a field: the preferences keep their listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || SERVER_PREFS_KEY.equals(key)) {
+                        onServerChoiceChanged();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -55,12 +79,33 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
-        String server = System.getProperty("app.server.url");
+        serverUrl = resolveServerUrl();
+        Utils.setServerURL(serverUrl);
+        User.init(this);
+        MVTUtils.refreshMvtConfig(this, new IMVTConfigChangeListener());
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(serverChoiceListener);
+    }
+
+    /** The address to use now: the system property, else the saved choice, else the default. */
+    private String resolveServerUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
-            server = getSharedPreferences("server_url", MODE_PRIVATE).getString("serverurl", null);
-        }
-        Utils.setServerURL(TextUtils.isEmpty(server) ? AppConstants.SERVER_URL : server);
-        User.init(this);
+            server = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).getString(SERVER_PREFS_KEY, null);
+        }
+        return TextUtils.isEmpty(server) ? AppConstants.SERVER_URL : server;
+    }
+
+    /** Follows a server choice saved or removed while the app runs. */
+    private void onServerChoiceChanged() {
+        String server = resolveServerUrl();
+        if (server.equals(serverUrl)) {
+            // the same address, or the system property still decides
+            return;
+        }
+        serverUrl = server;
+        Utils.setServerURL(server);
+        // the A/B test values come from the server, so fetch them from the new one
         MVTUtils.refreshMvtConfig(this, new IMVTConfigChangeListener());
     }
 
